In the mobile user form, asking to enable, disable, show or hide a property that has no field there fails with an exception. Such requests should be ignored, like the other requests this view does not support, so one missing field cannot break the form.

Both setFieldEnabledById and setFieldVisibleById call a method directly on whatever userForm.getField(id) returns. The comment above the first one admits that an id without a bound field yields no field and that the line throws. The methods implement an interface, so the id comes from code that probably also serves a fuller, non-mobile form, and it may well name a property this form never builds. The class comment already says that requests for buttons and sub-views absent here have no effect, so throwing for an absent field is the odd one out.

I want the by-id setters to follow that same policy. Checking the looked-up field in each setter is enough. The alternative is to keep the strict contract and have every caller find out which fields the mobile form has, but that pushes knowledge of this layout outwards. The cost is that a mistyped id now passes silently. I accept that because the outcome is still right for a field that does not exist: there is nothing to hide or disable. A Component variable holds the result, since enabling and visibility are all I need from it.

Take setFieldVisibleById("fax", false), assuming no field is bound under "fax". Today the lookup gives null and setVisible on it raises a NullPointerException, so whatever the caller meant to do next is skipped. With the check, the call returns and nothing changes. For an id that does have a field, say "email" if it is bound, the same call hides it exactly as before. Calling either setter before init still fails, because userForm itself is not set then; that is an ordering mistake, and I do not want to mask it.

The comment on the enabling setter becomes false and has to change, and the class comment should list these requests too. A test should pin down that both setters return quietly for an unbound id with true and with false, and that a bound field still gets the requested state.

@@ -6,7 +6,8 @@
  * which look up bound fields by property id on userForm, so they require init to have run.
  * Requests tied to extra buttons and sub-views (locations, areas, signatures, subusers,
  * departments, templates, file display), and the field-rearranging request, have no effect in this
- * view.
+ * view. The same goes for requests to enable, disable, show or hide a property without a field
+ * here.
  */
 package si.galsavo.mmwebmobile.views.user;
 
@@ -175,17 +176,26 @@
 	}
 	
 	/**
-	 * id must be a property that has a bound field. For any other id, getField yields no field and
-	 * this line throws.
+	 * An id without a bound field is ignored, because the caller may ask for a property that this
+	 * form does not show.
 	 */
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
-		userForm.getField(id).setEnabled(enabled);
-	}
-	
+		Component field = userForm.getField(id);
+		if (field != null) {
+			field.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Ignores an id without a bound field, the same way as setFieldEnabledById.
+	 */
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		userForm.getField(id).setVisible(visible);
+		Component field = userForm.getField(id);
+		if (field != null) {
+			field.setVisible(visible);
+		}
 	}
 	
 	@Override
